readBytes accepts any long length but silently narrows it to int, so a huge length can quietly read the wrong number of bytes. Its failure diagnostic also names readCharArray instead of readBytes. readPointer wraps readInt's already-descriptive failure a second time. Errors should be accurate and unambiguous.

readBytes narrows length to int twice, once for the array size and once for the read count, and does no check first. A length of 0x100000005 narrows to 5, so the call succeeds and hands back 5 bytes where the caller asked for far more. That is a wrong answer with no error at all. A length of 0x80000000 narrows to a negative int and fails with NegativeArraySizeException. A length of -1 fails the same way. Both of those get wrapped, but the message never says the length was the problem. Separately, the System.err diagnostic in readBytes says "SvcAddressSpaceImpl.readCharArray(...)", which points anyone reading stderr at the wrong method.

I want to reject lengths outside 0 to Integer.MAX_VALUE before narrowing. I use the same pattern readCharArray already uses for a bad length: throw an IOException inside the try and let the existing catch wrap it into a MemoryAccessException carrying the pointer. After the change, 0x100000005 fails with "Invalid byte array length 4294967301" inside the message instead of returning 5 bytes. -1 fails with "Invalid byte array length -1" instead of a bare NegativeArraySizeException. The stderr line and the exception message also gain the requested length, and the stderr line names readBytes correctly. This changes the readBytes message text callers see, which is the point.

readPointer calls readInt inside a try that catches Exception. readInt can only fail with the MemoryAccessException it builds itself, so readPointer catches that and builds a second one for the same address. The result is a message of the form "Exception <first MemoryAccessException>, could not read address 0x..." nested around an identical message. readInt also already masks to 32 unsigned bits, so masking again does nothing. Simply returning readInt(address) keeps the value and the pointer the same and makes the message the single, readable one. I prefer this over catching MemoryAccessException and rethrowing it, because that would leave a block that only rethrows.

Tests should pin down four things. A length above Integer.MAX_VALUE must throw instead of truncating. A negative length must throw with the length in the message. A length of 0 must still give an empty array. A failing readPointer must carry readInt's message without the nested prefix.

@@ -220,21 +220,9 @@
 
   public long readPointer(long address) throws MemoryAccessException
   {
-	  long p = 0;	
-	  try
-	  {
-		  // Pointers are read as 32 bits whatever getWordLength says; a MemoryAccessException from
-		  // readInt is caught here and wrapped a second time.
-		  p =  readInt(address) & 0xffffffffL;
-	  }
-	  catch(Exception e)
-	  {
-		  throw new MemoryAccessException(
-				  getImagePointer(address),
-				  "Exception " + e + ", could not read address 0x" + hex(address) 
-				  );
-	  }
-      return p;
+	  // Pointers are read as 32 bits whatever getWordLength says; readInt already masks the value
+	  // and wraps any failure, so its MemoryAccessException is passed on unchanged.
+	  return readInt(address);
   }
 
   public byte[] readBytes(long address, long length) throws MemoryAccessException
@@ -242,18 +230,23 @@
 	  byte[] b = null;
 	  try
 	  {
-		  // length is narrowed to int for the array size and the read count.
+		  // length is checked before it is narrowed to int for the array size and the read count,
+		  // so an out of range length fails instead of silently reading a different count.
+		  if (length < 0 || length > Integer.MAX_VALUE)
+		  {
+			  throw new java.io.IOException("Invalid byte array length " + length);
+		  }
 		  b = new byte[(int)length];
 		  space.read(address, b, 0, (int)length);
 	  }
 	  catch (Exception e)
 	  {
 		  System.err.println(
-				  "SvcAddressSpaceImpl.readCharArray(0x" + hex(address) + ") Exception"
-				  );
-		  throw new MemoryAccessException(
-				  getImagePointer(address),
-				  "Exception " + e + ", could not read address 0x" + hex(address) 
+				  "SvcAddressSpaceImpl.readBytes(0x" + hex(address) + ", " + length + ") Exception"
+				  );
+		  throw new MemoryAccessException(
+				  getImagePointer(address),
+				  "Exception " + e + ", could not read " + length + " bytes at address 0x" + hex(address) 
 				  );
 	  }
       return b;
